When Play services passes the version check in getAppSetIdInfo but the installed build does not offer the app_set_id feature, the read fails with a missing-feature error. Because auto-resolution is turned off, nothing updates Play services either. That error carries no status 17, so the provider does not switch to its fallback client, and the caller gets a failure instead of an app set ID. A missing feature should be reported the same way as unusable Play services, so the fallback still applies. Successful reads and other failures should stay as they are.

Today getAppSetIdInfo has two outcomes. If isGooglePlayServicesAvailable with the minimum 212800000 returns 0, it queues a doRead built from TaskApiCall with the app_set_id feature, AppSetServiceCall as the work, method key 27601, and setAutoResolveMissingFeatures(false). Otherwise it returns a task that has already failed with an ApiException carrying Status(17). The comment on that branch says AppSetIdProvider treats status 17 as the signal to use its fallback client, and AppSetIdProvider does build this class as its primaryClient.

The gap is between those two outcomes. The version check only compares a version number. It does not prove that the connected Play services build advertises the feature named in setFeatures. With auto-resolution disabled, the GoogleApi machinery probably fails the read with an UnsupportedApiCallException when the feature is absent, instead of prompting an update. That exception is not an ApiException with status 17, so the provider's fallback rule never matches. A device that passes the version gate but lacks the feature ends up with no ID at all, while a device below the gate gets the fallback ID. A better-equipped device gets the worse result, which is clearly unintended.

I could instead raise the version constant, hoping every build at or above some number has the feature. That is guesswork, and it still leaves the failure path unmapped. I could also let the provider recognise UnsupportedApiCallException. But the contract stated in this class is that unavailability is expressed as status 17, and keeping the mapping here means every consumer of this client sees one consistent signal. Turning auto-resolution on would change user-facing behaviour by asking for Play services updates, which is not what I want.

So I keep the read exactly as it is built now and chain a continuation on the returned task with continueWithTask. If the task failed and its exception is an UnsupportedApiCallException, the continuation returns the same status 17 failure that the unavailable branch produces. In every other case it returns the original task untouched, so successes, other ApiExceptions and cancellations pass through unchanged. I pull the status 17 construction into a small private helper so both paths build the identical exception. That way the two can never drift apart, for example by one of them switching to a different status. Because the file uses no lambdas, the continuation is an anonymous Continuation class, and it needs two new imports, Continuation and UnsupportedApiCallException.

Some edge cases. A cancelled task has isSuccessful false and a null getException, and null is never an instance of UnsupportedApiCallException, so cancellation passes through as cancellation. An ApiException for any other status, such as a network or internal error, is not remapped, so the provider keeps its current handling of those. The continuation runs on the main application thread, because continueWithTask is called without an executor. It only inspects the task and returns a task, so it does no blocking work. Nothing visible to callers changes in signatures, and the constructor used by AppSetIdProvider and the field AppSetServiceCall reads are untouched.

As an example, take a device where isGooglePlayServicesAvailable returns 0 but the service lacks app_set_id. Under the present lines the task probably fails with UnsupportedApiCallException and the provider propagates an error. Under the new lines it fails with ApiException whose status code is 17, and the provider falls back. On a device where the check returns a nonzero code, such as 2 for an outdated version, both versions return the status 17 failure immediately. A device with the feature gets the same AppSetIdInfo as before.

A test should mock GoogleApiAvailabilityLight to return 0, make the read fail with UnsupportedApiCallException, and assert that the resulting exception is an ApiException with status code 17. It should also check that an ApiException with another status code comes through with that code unchanged.

@@ -16,9 +16,11 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.UnsupportedApiCallException;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 
 import app.appset2.AppSetFeatures;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -50,11 +52,32 @@
         // A result of 0 is ConnectionResult.SUCCESS, which means Play services is present at or
         // above the minimum version passed here.
         if (this.availability.isGooglePlayServicesAvailable(this.context, 212800000) == 0) {
-            // The call uses feature app_set_id and method key 27601, and is not auto-resolvable.
-            return doRead(TaskApiCall.<AppSetGmsClient, AppSetIdInfo>builder().setFeatures(AppSetFeatures.appSetIdFeature).run(new AppSetServiceCall(this)).setAutoResolveMissingFeatures(false).setMethodKey(27601).build());
+            // The call uses feature app_set_id and method key 27601, and is not auto-resolvable, so a
+            // Play services build that passes the version check but lacks the feature fails the read.
+            // That failure is reported with status 17 as well, so the caller can still fall back.
+            Task<AppSetIdInfo> read = doRead(TaskApiCall.<AppSetGmsClient, AppSetIdInfo>builder().setFeatures(AppSetFeatures.appSetIdFeature).run(new AppSetServiceCall(this)).setAutoResolveMissingFeatures(false).setMethodKey(27601).build());
+            return read.continueWithTask(new Continuation<AppSetIdInfo, Task<AppSetIdInfo>>() {
+                @Override
+                public Task<AppSetIdInfo> then(Task<AppSetIdInfo> task) {
+                    return mapMissingFeature(task);
+                }
+            });
         }
         // AppSetIdProvider treats status 17 as a reason to use its fallback client, so a device
         // without usable Play services still gets an ID from there.
+        return unavailable();
+    }
+
+    private static Task<AppSetIdInfo> unavailable() {
         return Tasks.forException(new ApiException(new Status(17)));
     }
+
+    private static Task<AppSetIdInfo> mapMissingFeature(Task<AppSetIdInfo> task) {
+        // Only a missing feature becomes status 17; successes, cancellations and other errors pass
+        // through unchanged.
+        if (!task.isSuccessful() && task.getException() instanceof UnsupportedApiCallException) {
+            return unavailable();
+        }
+        return task;
+    }
 }
